The picture picker test opens the picker twice, once for two pictures and once for one. Each time it spells out the same launch, settle, grid lookup and cell click by hand, and the second pass reuses the first picker's grid variable. Keep each of those steps in one place, so the test reads as limits and taps. Every present check must stay as it is.

The picker test really covers two sessions. In the first, the picker is launched with `key_max_count` set to 2, settled, its grid is looked up by `photo_gridView_show_pic`, and positions 1 to 3 are clicked. In the second it is launched with a limit of 1, settled, the same lookup is done, and position 1 is clicked. Only the limit and the positions differ. The rest is plumbing written twice, and a forgotten settle or a mistyped extra key in one copy would make the two sessions differ without anyone intending it.

There is also a small trap in the variable handling. The second session assigns its grid to the same `grid` that held the first picker's view. The order of the lines makes that correct today, but if the second lookup were dropped or moved, the click would land on the first picker and the failure would show up later, at `single.isFinishing()`, which is a poor hint at the cause. Giving the second session its own `singleGrid` removes that possibility, since each grid then belongs to exactly one picker for the whole test.

I want three small helpers rather than one large one. `launchPicker` takes the limit and settles before returning, `pickerGrid` finds the grid, and `tapCell` builds a cell's view and clicks it. A single helper that launches and taps would not fit, because the first session checks the folder title and count between launching and tapping, and the second reads the path of the item at position 1 before clicking it. That read has to stay ahead of the tap, because the tap finishes the picker. For the same reason I leave the `ImageInfo` cast in the test: only the second session needs it, and putting it in the tap would make the first session depend on it too.

Taking the two sessions in turn, with limit 2 the present lines put 2 under `key_max_count`, settle, and click the views for positions 1, 2 and 3, after which the toast is "最多选择2张". `launchPicker(2)` and three `tapCell` calls do the same in the same order, so the toast check holds. With limit 1, the path at position 1 is read, that cell is clicked, the picker is finishing, the result code is 8193 and `image_list` holds just that path. `launchPicker(1)` and `tapCell(singleGrid, 1)` lead to the same state.

`tapCell` still passes `null` as the recycled view and the grid as the parent, so the cell's own click handler runs, and I say so in a comment because that is easy to mistake for an item click on the grid. `launchPicker` declares `throws Exception`, which the test method already does. No new test is called for: the existing assertions all stay, and they already pin down the refusal at the limit and the returned path, which are the outcomes a mistake in the helpers would disturb.

@@ -205,14 +205,13 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[] { 1, 2, 3 });
         }
-        Activity picker = Screens.launch(PhotoExplorerActivity.class, new Intent().putExtra("key_max_count", 2));
-        Screens.settle();
+        Activity picker = launchPicker(2);
         assertTrue(Screens.texts(picker).containsAll(Arrays.asList("所有图片", "共3张")));
-        GridView grid = (GridView) picker.findViewById(R.id.photo_gridView_show_pic);
+        GridView grid = pickerGrid(picker);
         // Positions 1 to 3 are the three picture cells this test taps; with a limit of 2 the third
         // tap is refused with the toast checked next.
         for (int i = 1; i <= 3; i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();
+            tapCell(grid, i);
         }
         assertEquals("最多选择2张", toast());
         click(picker, R.id.photo_layout_id_bottom);
@@ -223,15 +222,33 @@
         assertTrue(Screens.texts(picker).containsAll(Arrays.asList("Camera", "共2张")));
         // With a limit of one, a single tap ends picking at once: the picker finishes and returns
         // just that path in image_list.
-        Activity single = Screens.launch(PhotoExplorerActivity.class, new Intent().putExtra("key_max_count", 1));
-        Screens.settle();
-        grid = (GridView) single.findViewById(R.id.photo_gridView_show_pic);
-        String first = ((ImageInfo) grid.getAdapter().getItem(1)).getPath();
-        grid.getAdapter().getView(1, null, grid).performClick();
+        Activity single = launchPicker(1);
+        GridView singleGrid = pickerGrid(single);
+        String first = ((ImageInfo) singleGrid.getAdapter().getItem(1)).getPath();
+        tapCell(singleGrid, 1);
         assertTrue(single.isFinishing());
         // The same result code the send-post test uses when it feeds a picker result back by hand.
         assertEquals(8193, shadowOf(single).getResultCode());
         assertEquals(Arrays.asList(first), shadowOf(single).getResultIntent().getStringArrayListExtra("image_list"));
+    }
+
+    /** The picture picker, launched to take at most the given number of pictures. */
+    private static Activity launchPicker(int maxCount) throws Exception {
+        Activity picker = Screens.launch(PhotoExplorerActivity.class, new Intent().putExtra("key_max_count", maxCount));
+        Screens.settle();
+        return picker;
+    }
+
+    /** The grid in which the picker shows its pictures. */
+    private static GridView pickerGrid(Activity picker) {
+        return (GridView) picker.findViewById(R.id.photo_gridView_show_pic);
+    }
+
+    /** Taps the grid's cell at the position. */
+    private static void tapCell(GridView grid, int position) {
+        // Clicking the built view runs the cell's own click handler, not the grid's item-click
+        // listener.
+        grid.getAdapter().getView(position, null, grid).performClick();
     }
 
     /** A camera frame (YUV, its luminance first): white, with a QR code in the middle. */
